The inbox preview binding hands out its three action buttons only as separate views. A screen that wants to block them while it is busy has to switch off each one itself, and for the two that are layouts this does not reach the views inside. Let the binding switch all three off and on in one step. While off, they and everything in them should be disabled and look dimmed. Switching back on should restore their earlier state, including anything that was already disabled. The reaction toggle stays usable, and nothing changes for screens that do not use this.

The binding exposes actionButton1 and actionButton2 as LinearLayout and actionButton3 as Button, each as a plain field, and offers nothing that treats them as a set. Any screen that wants to hold off a second tap during some work has to repeat itself three times. The types make this worse: setting isEnabled on a LinearLayout changes only that layout. An icon or label inside keeps its enabled look, and a child with its own click listener keeps responding. That trap belongs to the shape of this layout, so the class that knows the shape is the sensible place to deal with it.

I want a single Boolean property on the binding, true to begin with. A property suits this better than a pair of functions, because a caller can also read it back to see the present state. The constructor parameters stay exactly as they are, since InboxPreviewActivity calls the constructor directly. A new optional parameter would also be possible, but the state changes while the screen is open, so it has no business being fixed at construction.

Switching off walks the tree of each of the three buttons, collects every view that is enabled at that moment, and then disables the collected ones. The walk continues into children even when their parent is already disabled, because a disabled layout does not stop an enabled child from taking touches. The simpler route, setting everything to false and later everything to true, would lose information: a button that the screen had disabled for its own reasons would come back enabled. Remembering the collected views avoids that, as only those are enabled again.

Dimming is applied to the three outer views only. Alpha on a layout already covers what it draws inside, so lowering it on the children as well would fade them twice. I multiply the present alpha by 0.4 rather than setting 0.4 outright, and store the earlier value for the way back. A button at alpha 1.0 goes to 0.4 and returns to 1.0; one that stands at 0.5 goes to 0.2 and returns to 0.5. Recomputing the old value by division would invite rounding drift, so storing it is cleaner.

Take a case where actionButton1 is enabled with one enabled child and actionButton3 is already disabled. Today, setting isEnabled to false on actionButton1 leaves that child enabled. With the property set to false, the layout and its child are both disabled, and actionButton3 is dimmed but not recorded as something to re-enable. Set to true again, the layout and child are enabled, and actionButton3 is still disabled at its former alpha. Setting false twice in a row must not dim to 0.16 or record the dimmed alpha as the normal one, so assigning the value the property already has does nothing.

There is a limit I accept. If a screen changes isEnabled on one of these views while the set is off, the property does not notice: a view enabled by hand works at once, and a recorded view comes back enabled later whatever was asked in between. A short comment beside the three fields points callers to the property. The reaction toggle, editButton0, stays out of the set, because it only switches between the print and its reactions and there is no need to block looking. The link button is left alone too; whether it should join is a separate decision.

A test should build the binding over a layout with a child inside one of the action layouts, then check that switching off disables that child and that editButton0 is untouched. It should also pin down that a button disabled beforehand remains so after a full round, that a starting alpha other than 1.0 is restored, and that a repeated false changes nothing further. A binding on which the property is never set should leave all its views as inflated.

@@ -16,6 +16,7 @@
 /** Views of R.layout.activity_inbox_preview; InboxPreviewActivity looks them up. */
 class InboxPreviewBinding(
     private val rootView: ConstraintLayout,
+    // To block or release the three action buttons together, set actionsEnabled.
     @JvmField val actionButton1: LinearLayout,
     @JvmField val actionButton2: LinearLayout,
     @JvmField val actionButton3: Button,
@@ -33,11 +34,43 @@
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
+    /** The views that switching the actions off has disabled; only these are enabled again. */
+    private val pausedViews = mutableListOf<View>()
+
+    /** The alpha each action button had before it was dimmed. */
+    private val shownAlphas = mutableMapOf<View, Float>()
+
     /** The toggle between the print and its reactions (edit_button_0). */
     val reactionImageView: ImageView
         get() = editButton0
 
+    /** Whether the three action buttons, with all they contain, can be used; they are dimmed while not. */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeActions() else pauseActions()
+        }
+
+    private fun pauseActions() {
+        for (button in listOf<View>(actionButton1, actionButton2, actionButton3)) {
+            collectEnabled(button, pausedViews)
+            shownAlphas[button] = button.alpha
+            button.alpha = button.alpha * DISABLED_ALPHA
+        }
+        pausedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun resumeActions() {
+        pausedViews.forEach { it.isEnabled = true }
+        pausedViews.clear()
+        shownAlphas.forEach { (button, alpha) -> button.alpha = alpha }
+        shownAlphas.clear()
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): InboxPreviewBinding = inflate(inflater, null, false)
 
@@ -57,5 +90,13 @@
             view.findViewById(R.id.title_view), view.findViewById(R.id.date_view), view.findViewById(R.id.time_view),
             view.findViewById(R.id.group)
         )
+
+        /** Adds [view] and everything below it to [found], as far as it is enabled. */
+        private fun collectEnabled(view: View, found: MutableList<View>) {
+            if (view.isEnabled) found.add(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectEnabled(view.getChildAt(i), found)
+            }
+        }
     }
 }
